The DAU report task decides by itself whether to report, but code that invokes it cannot learn what it decided. A run inside the cooldown, a run without a configured report URL and a run that starts the request all look the same from outside, so nobody can plan the next attempt sensibly. Let interested code find out which of the three happened and, for a cooldown skip, how many milliseconds remain until a report is allowed again. This should be optional: existing uses must keep compiling, and the rules for when a report goes out must not change.

DauReportTask is a () -> Unit, so its invoke hands nothing back. Inside it there are three ways to finish. It logs and returns when isCooldown is true, it returns without a word when reportActiveUserUrl is null or empty, and otherwise it builds the request and triggers it on the executor. Only the cooldown case leaves any trace here, and that trace is a debug message, which no code can act on.

The cooldown case also holds the one figure a caller would want. The comparison computes lastReportTime + reportActiveCooldownInSec * 1000 and then keeps only a Boolean, so the moment the cooldown ends is lost at once. A caller that wanted to invoke the task again at the right time would have to read the same preference and the same setting and repeat the arithmetic, including the choice of <= over <.

Returning a value from invoke would be the most direct answer, but the class implements () -> Unit, and a different return type would break that supertype. MediationManager and MediateEndpointResponseHandler both construct the task with a single argument and call invoke(), so that form has to stay valid. I therefore add a second constructor parameter, onOutcome, which defaults to an empty lambda. A status property on the task would be the other option, but it would have to be mutable and would go stale between invocations.

The outcomes need a type of their own, because only one of them carries data. A small sealed class, DauReportOutcome, fits: CoolingDown holds the remaining wait, while NoReportUrl and Triggered are plain objects. A when over it can be exhaustive, which an enum plus a separate nullable number would not express as well. I choose the name Triggered over something like Sent on purpose. At that point the request has only been handed over with trigger(executor), and the response still goes to ActiveUserReportHandler, so the outcome must not suggest that the server has accepted anything.

To supply the wait, I keep the end of the cooldown as cooldownEnd in place of the Boolean, and I do the comparison in the if. The condition is the same: a null setting or a null lastReportTime gives a null cooldownEnd, and the report proceeds as it does today. Since the comparison is <=, the task still skips when the clock equals cooldownEnd, so the wait has to be cooldownEnd - currentTimeMillis + 1. Without the extra millisecond, a caller that waited exactly that long would land on the boundary and be skipped once more.

Take a 3600 s cooldown and a last report at 1,000,000 ms, which puts the end at 4,600,000 ms. With the clock at 4,000,000 ms, the present code sets isCooldown to true, logs and returns, and the caller learns nothing. The new code skips as well, but passes CoolingDown(600001). With the clock at exactly 4,600,000 ms, both versions skip, and the new one passes CoolingDown(1). At 4,600,001 ms neither treats the run as a cooldown, and with a URL configured the outcome is Triggered.

A few edges deserve care. If the device clock has been set back, the wait can be longer than the configured cooldown; that is correct, because the task really would keep skipping for that long. The callback runs on the invoking thread before invoke returns, so an exception thrown by it reaches whoever invoked the task. If building or triggering the request throws, the callback is not called, because Triggered is passed only after trigger(executor) has returned.

Tests should pin down the wait in the middle of a cooldown, exactly at its end and one millisecond later. They should also cover a null cooldown setting, a missing last report, and both a null and an empty URL, which must give NoReportUrl. Each completed invocation should produce exactly one outcome. One more test should construct the task with the tracker alone and check that a skip and a trigger still behave as before.

@@ -3,6 +3,7 @@
  * and skips the report while inside the configured cooldown. It also skips the report when no
  * report URL is configured. Otherwise it POSTs a JSON body with the device id and the publisher
  * user id on the tracker's executor, and ActiveUserReportHandler receives the response.
+ * An optional callback is told which of these three ways the invocation took.
  */
 package com.fyber.fairbid
 
@@ -11,7 +12,29 @@
 import com.fyber.fairbid.internal.Logger
 import org.json.JSONObject
 
-internal class DauReportTask(private val dauTracker: DauTracker) : () -> Unit {
+/** What a single invocation of [DauReportTask] did. */
+internal sealed class DauReportOutcome {
+
+    /**
+     * The report was skipped because of the cooldown. A report is allowed again once
+     * [remainingMillis] milliseconds, always at least 1, have passed.
+     */
+    data class CoolingDown(val remainingMillis: Long) : DauReportOutcome()
+
+    /** The report was skipped because no report URL is configured. */
+    object NoReportUrl : DauReportOutcome()
+
+    /** The request was handed to the executor. This says nothing about the response. */
+    object Triggered : DauReportOutcome()
+}
+
+/**
+ * [onOutcome] is called on the invoking thread, before [invoke] returns.
+ */
+internal class DauReportTask(
+    private val dauTracker: DauTracker,
+    private val onOutcome: (DauReportOutcome) -> Unit = {}
+) : () -> Unit {
 
     override fun invoke() {
         val reportActiveCooldownInSec = dauTracker.mediationConfig.reportActiveCooldownInSec
@@ -20,23 +43,29 @@
         // becomes null.
         val lastReportTime = dauTracker.dauPrefs.getLong("report_timestamp", Long.MIN_VALUE)
             .takeIf { it != Long.MIN_VALUE }
-        // Still within the cooldown period since the last report
-        val isCooldown = if (reportActiveCooldownInSec != null && lastReportTime != null) {
+        // The last millisecond of the cooldown period since the last report
+        val cooldownEnd = if (reportActiveCooldownInSec != null && lastReportTime != null) {
             // With a 3600 s cooldown and a last report at 1,000,000 ms, reports are skipped until
             // the clock passes 4,600,000 ms. If either value is null, the result is null and the
             // report proceeds.
-            currentTimeMillis <= lastReportTime + reportActiveCooldownInSec * 1000
+            lastReportTime + reportActiveCooldownInSec * 1000
         } else {
             null
         }
-        if (isCooldown == true) {
+        if (cooldownEnd != null && currentTimeMillis <= cooldownEnd) {
             Logger.debug("ActiveUserReporter - Not reporting the DAU now, we're in the cooldown period of ${dauTracker.mediationConfig.reportActiveCooldownInSec} seconds - last reported time: ${dauTracker.dauPrefs.getLong("report_timestamp", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }?.let { DebugTreeFormatter.formatTime(it) } ?: "Never reported"}.")
+            // cooldownEnd itself is still inside the cooldown, hence the extra millisecond.
+            onOutcome(DauReportOutcome.CoolingDown(cooldownEnd - currentTimeMillis + 1))
             return
         }
 
-        // A null or empty URL ends the task silently.
+        // A null or empty URL ends the task without a log message.
         val reportUrl = dauTracker.mediationConfig.reportActiveUserUrl
-            ?.takeIf { it.isNotEmpty() } ?: return
+            ?.takeIf { it.isNotEmpty() }
+        if (reportUrl == null) {
+            onOutcome(DauReportOutcome.NoReportUrl)
+            return
+        }
 
         val tracker = dauTracker
         with(tracker) {
@@ -67,5 +96,6 @@
                 .build()
                 .trigger(executor)
         }
+        onOutcome(DauReportOutcome.Triggered)
     }
 }
